The click listener can switch the air-quality map to the first marker type (map type 0), but nothing switches it back to the second marker option. The second radio button is only ever unchecked here. Please add a way to pick the second marker type (map type 1) through this listener. It should clear and reload the map just as the first option does, and leave every existing case number behaving as it does today.

Case 0 casts the target to AqiMapHolder and does nothing if markerRadioButton1 is already checked. Otherwise it checks that button, unchecks markerRadioButton2 and calls ForecastLoader.setMapType(0). It then clears the map and the marker ids, requests data for the stored bounds and schedules the settings dialog. The second radio button appears in the class only as something to uncheck, so this listener offers no path into the other marker type. AqiMapHolder attaches case 0 to one view, and the second option is probably not routed through here at all.

The file chooses its action by a number given at construction, so the natural way to add this is a new case number. Numbers 0 to 9 are taken: WeatherMainPager passes 9, which lands in the default branch. The next free value is 10. Today 10 would also fall into the default branch and cast the target to WeatherMainPager. No caller passes 10, so claiming it changes nothing for existing users.

I could copy the whole case 0 body into a separate case 10 with the buttons swapped. That would duplicate the clear, reload and settings-dialog steps, and the two copies could drift apart. Instead, case 10 falls through into case 0, and the body derives markerType from caseId: 1 for case 10 and 0 otherwise. The "already selected" test reads whichever button matches markerType. The two setChecked calls take markerType == 0 and markerType == 1, and setMapType receives markerType. The clear, reload and dialog steps below stay untouched and are shared. I read isChecked on each button directly rather than picking the button in a conditional expression, because that would depend on the buttons' declared type.

Two examples. With markerRadioButton1 checked, a case 0 click finds alreadySelected true and does nothing, same as now. A case 10 click sees markerRadioButton2 unchecked, so it unchecks button 1, checks button 2, records map type 1, clears the map and ids, and reloads. If button 2 is already checked, a case 10 click is a no-op. It follows the same rule that stops case 0 from reloading on repeated clicks. For case 0 the derived values are exactly the old literals: true, false and 0. The existing behaviour is preserved. Whether ForecastLoader treats 1 as a meaningful map type still has to be checked, though with two radio options it probably does.

The file header says case numbers outside 0 to 8 reach the default branch and names only marker type 0. Both statements become false, so they need rewording. The inline comments in case 0 that mention "the first marker option" and "map type 0" need generalising too. A test should pin down four things. A case 10 listener on a holder with button 1 checked ends with button 2 checked and map type 1 recorded. Repeated case 10 clicks do not reload. Case 0 still records 0. Case 9 still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of ten click actions, picked by a case number given at construction, on a stored target
- * that each branch casts to its own type. Branches switch the air-quality map to marker type 0 and
- * reload its data, build a modal popup menu for the moon screen, and close screens. Others open
- * city search under a ten-city limit, show the trend dialog, select data source 4, dismiss the UV
- * dialog, or open the daily screen for the next day. Any case number outside 0 to 8 reaches the
- * default branch, which opens the data-source switch screen and needs a WeatherMainPager target.
+ * that each branch casts to its own type. Branches switch the air-quality map to marker type 0
+ * (case 0) or marker type 1 (case 10) and reload its data, build a modal popup menu for the moon
+ * screen, and close screens. Others open city search under a ten-city limit, show the trend
+ * dialog, select data source 4, dismiss the UV dialog, or open the daily screen for the next day.
+ * Any case number outside 0 to 8 and other than 10 reaches the default branch, which opens the
+ * data-source switch screen and needs a WeatherMainPager target.
  */
 package app.click;
 
@@ -61,14 +62,22 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
+            case 10:
                 AqiMapHolder t1 = (AqiMapHolder) this.target;
-                // Acts only when the first marker option is not already selected, so clicking it
+                // Case 0 selects the first marker option and map type 0, case 10 the second option
+                // and map type 1.
+                int markerType = this.caseId == 10 ? 1 : 0;
+                boolean alreadySelected = markerType == 0
+                        ? t1.markerRadioButton1.isChecked()
+                        : t1.markerRadioButton2.isChecked();
+                // Acts only when the chosen marker option is not already selected, so clicking it
                 // again does not clear and reload the map.
-                if (!t1.markerRadioButton1.isChecked()) {
-                    t1.markerRadioButton1.setChecked(true);
-                    t1.markerRadioButton2.setChecked(false);
-                    // Records map type 0 before the map is cleared and data is requested again.
-                    ForecastLoader.setMapType(0);
+                if (!alreadySelected) {
+                    t1.markerRadioButton1.setChecked(markerType == 0);
+                    t1.markerRadioButton2.setChecked(markerType == 1);
+                    // Records the chosen map type before the map is cleared and data is requested
+                    // again.
+                    ForecastLoader.setMapType(markerType);
                     // Both the map and the id list are null-checked, since either may not exist
                     // yet.
                     if (t1.googleMap != null) {
